The photo detail tests can pass when the page shows or opens the wrong thing. No case has a different user looking at someone else's photo, nor checks that deleting one photo leaves the author's other photo viewable. The card checks accept any matching screen start still waiting to be read, even one from before the tap, and fail with a bare null pointer when nothing started. The tests should tell the author from the visitor, the requested photo from a newer one, and a tap's own result from earlier starts. Every existing check must stay.

The weakness running through these tests is that there is rarely a wrong answer available for the page to give. In the deletion case a single user, 删图人, signs in and publishes a single photo, and that photo is then deleted. In the full-screen case the pager is checked for 湖边人, but nothing next to that check involves a second person. A page that picks up the signed-in user instead of the author, or the newest photo instead of the one in its extra, has little chance of being caught.

The card checks have a related problem, and its cause is in the started helper. It reads intents from Phone.started until that returns null, and keeps the last one whose class matches. It never looks at when an intent was started. The tap happens outside the helper, on the line before the call, so the helper cannot know which intents the tap produced.

Take a concrete case. Suppose a HuaTiActivity intent with key 1 is already waiting to be read before the topic card is tapped, and the tap itself does nothing. Under the present lines the loop finds the old intent, getIntExtra("key", 0) gives 1, and the assertion passes although the card is dead. If nothing is waiting and the tap does nothing, the helper returns null and getIntExtra throws a NullPointerException, which fails the test but says nothing useful. If the tap starts the same screen twice, the last one wins and the duplicate goes unnoticed.

I therefore want the tap and the reading to belong together. A helper that takes the page, the view id and the expected class can first read away everything already started, then tap, then read what came out. In the first example the old intent is consumed before the tap, the next read returns null, and the test fails with "the tap started no screen". When the card works, the same helper returns the HuaTiActivity intent and key is still compared with 1. A second start makes the final read non-null and fails with its own message.

I considered only adding a null check to the existing helper. That would improve one failure message but would leave the stale intent and the double start accepted, and those are the cases where a broken card goes green. Emptying the queue at each call site would also work, but then every future card check has to remember to do it. Putting the tap inside the helper makes the order impossible to get wrong.

This is stricter than today in one respect: any other screen started by the same tap now fails the test, where before it was skipped. I think that is right for a card whose whole job is to open one screen. It does rest on each card's click starting its screen directly and alone. The direct part is already assumed, since the present code reads the intents straight after performClick. The alone part is probably true, but it is the first thing to check if a card case fails.

For the page's content, I add a case in which 湖边人 publishes 湖边的早晨 with 2 pictures, and then 路过的人 signs in and publishes 桥上的傍晚. The visitor opens the first photo. The page must still show 湖边人 and 湖边的早晨. If the page used the signed-in user's name it would show 路过的人 in that spot, and the check for 湖边人 would fail; if it loaded the newest photo, the text would be 桥上的傍晚. Publishing the newer photo as the visitor lets one scenario cover both confusions. I rely on Phone.newUser signing the new user in, which its use before publishing strongly suggests.

The same case goes on to the full-screen pager, because the name there could come from somewhere else than the name on the page. It taps the second picture and expects 2/2 together with 湖边人, the same expectation the author's own case has. I only assert that the author is present and do not assert that the visitor's name is absent, since a page may have legitimate reasons to mention whoever is signed in.

The deletion case needs a survivor. Publishing 这张留着 before the photo that will be deleted gives the author two photos. After the first page has closed with 照片已经被删除, opening the kept photo must show its text and must not be finishing. A deletion that hit the wrong photo, or a page that closed for any photo of that author, would pass an unaccompanied deletion check but not this one. I put this after the toast assertion so that the toast being read is still the one from the deleted photo's page.

All the existing assertions keep their expected values: the counters, the toast text, key as the int 1 and shop_id as the string "1". The comment explaining the different extra types stays with those checks. The class comment names the old helper and describes it as searching the started intents, so it has to describe the tap-based one instead and mention the visitor. Beyond that, only a few more JUnit assertions need importing.

@@ -2,12 +2,16 @@
  * Publishes photos through Phone and opens PhotoDetailInfoActivity by its p_id extra, then checks
  * what the page shows. It also checks the full-screen pager the page opens and the screens its
  * topic and shop cards start. A photo deleted before its page opens makes the page close with the
- * 照片已经被删除 toast. The started helper reads the intents the app has started to find the one for a
- * given screen.
+ * 照片已经被删除 toast, while the author's other photo still opens. One case looks at the photo as another
+ * user, so that the author and the visitor cannot be mixed up. The startedByTap helper taps a card
+ * and returns the one screen that this tap started.
  */
 package com.elsania.friday.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,8 +55,27 @@
 	}
 
 	@Test
+	public void aVisitorSeesTheRequestedPhotoAndItsAuthor() throws Exception {
+		Phone.newUser("湖边人");
+		String pid = Phone.publish("湖边的早晨", 2, "2001", "");
+		// The visitor has a newer photo, so a page that showed the latest photo, or the name of
+		// the user looking at it, would fail here.
+		Phone.newUser("路过的人");
+		Phone.publish("桥上的傍晚");
+		PhotoDetailInfoActivity detail = Posts.open(pid, "还没有人评论");
+		String shown = Phone.texts(detail);
+		assertTrue(shown, shown.contains("湖边人") && shown.contains("湖边的早晨"));
+
+		// The full-screen pager names the author too.
+		detail.findViewById(R.id.photo_type_image2).performClick();
+		String big = Phone.texts(Phone.follow(ImagePagerActivity.class, 5000));
+		assertTrue(big, big.contains("2/2") && big.contains("湖边人"));
+	}
+
+	@Test
 	public void thePageOfADeletedPhotoClosesWithANotice() throws Exception {
 		Phone.newUser("删图人");
+		String kept = Phone.publish("这张留着");
 		String pid = Phone.publish("很快就删");
 		Phone.Answers a = new Phone.Answers();
 		// The photo is deleted on the server before its page is opened, so the page learns of the
@@ -64,17 +87,24 @@
 		PhotoDetailInfoActivity detail = Phone.open(intent);
 		assertTrue(Phone.waitFor(detail::isFinishing, 20000));
 		assertTrue("照片已经被删除".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The author's other photo is untouched and its page stays open.
+		PhotoDetailInfoActivity other = Posts.open(kept, "这张留着");
+		assertTrue(Phone.texts(other).contains("这张留着"));
+		assertFalse(other.isFinishing());
 	}
 
-	/** The last screen of that class that the app started. */
-	private static Intent started(Class<?> cls) {
-		Intent found = null;
-		// Reads intents from Phone.started until it returns null and keeps the last one whose
-		// class is cls. It returns null when none matches.
-		for (Intent i = Phone.started(); i != null; i = Phone.started())
-			if (i.getComponent().getClassName().equals(cls.getName()))
-				found = i;
-		return found;
+	/** Taps a view of the page and returns the one screen the tap started, which must be of that class. */
+	private static Intent startedByTap(PhotoDetailInfoActivity detail, int viewId, Class<?> cls) {
+		// Screens started before the tap are read away, so none of them can pass for its result.
+		while (Phone.started() != null)
+			continue;
+		detail.findViewById(viewId).performClick();
+		Intent next = Phone.started();
+		assertNotNull("the tap started no screen", next);
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+		assertNull("the tap started a second screen", Phone.started());
+		return next;
 	}
 
 	@Test
@@ -85,11 +115,11 @@
 		String shown = Phone.texts(detail);
 		assertTrue(shown, shown.contains("周末去哪儿") && shown.contains("@打卡人 已参加") && shown.contains("老周咖啡馆")
 				&& shown.contains("张签到照片"));
-		detail.findViewById(R.id.huati_list_layout).performClick();
 		// The topic card passes 1 as the int extra key, and the shop card passes "1" as the string
 		// extra shop_id.
-		assertEquals(1, started(HuaTiActivity.class).getIntExtra("key", 0));
-		detail.findViewById(R.id.photo_detail_info_shop_layout).performClick();
-		assertEquals("1", started(ShopDetailInfoActivity.class).getStringExtra("shop_id"));
+		Intent topic = startedByTap(detail, R.id.huati_list_layout, HuaTiActivity.class);
+		assertEquals(1, topic.getIntExtra("key", 0));
+		Intent shop = startedByTap(detail, R.id.photo_detail_info_shop_layout, ShopDetailInfoActivity.class);
+		assertEquals("1", shop.getStringExtra("shop_id"));
 	}
 }
